setRollValue can leave a time roll half-changed. A valid hour with a minute that is not a number sets the hour and keeps the old minute. An out-of-range number is wrapped or clamped depending on loop scrolling. A roll should take both values only when both are valid, and otherwise keep its time.

Today setRollValue parses and sets inside one try block. It parses the hour and sets it on the hour wheel, then parses the minute. If only the minute text is bad, the NumberFormatException comes after the hour wheel has already moved. The catch then leaves the roll at a new hour with the old minute. That is a time nobody asked for, and it contradicts the comment's promise that a bad text changes nothing.

Numbers outside a wheel's range are a second way to get a wrong time. NumberPicker.setValue wraps a value past its maximum when wrapping is on and clamps it when wrapping is off. Wrapping follows setLoopScroll. So hour "25" becomes 01 on a looping dialog and 23 on a non-looping one. Neither is what the caller meant.

I want to check both texts before either wheel is touched. A small helper parses one text against one wheel. It returns the value if it lies within the wheel's getMinValue and getMaxValue, and -1 otherwise. Both wheels start at 0, so -1 can never be a real value. I check against the wheel's own bounds rather than hard-coding 23 and 59, so the helper stays tied to how newRoll built the wheel. setRollValue sets both wheels only when both results are valid, and otherwise returns with the roll unchanged. The null case the catch used to cover is handled by the helper returning -1.

Examples: hour "08" and minute "xx" today give hour 08 with the old minute kept; afterwards the roll keeps both old values. Hour "25" and minute "10" on a looping dialog today give 01:10; afterwards nothing changes. Hour " 7" and minute "30" still give 07:30, because the text is still trimmed.

The other difference a caller can notice is that out-of-range numbers are now ignored instead of coerced. Callers probably pass an hour and minute from existing data, so they stay in range. A test should pin down three things: a bad minute leaves the hour alone, an out-of-range hour leaves the roll alone with and without loop scrolling, and valid texts still set both wheels.

@@ -131,6 +131,19 @@
         return roll;
     }
 
+    /** The number in the text if the wheel can show it, else -1 (a wheel never goes below 0). */
+    private static int parseRollValue(NumberPicker roll, String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= roll.getMinValue() && value <= roll.getMaxValue() ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The start hour and minute, then the end hour and minute (of the time rolls there are). */
     private String[] getValues() {
         List<String> values = new ArrayList<>();
@@ -143,19 +156,22 @@
 
     /**
      * Sets time roll 1 (start) or 2 (end) to an hour and a minute given as numbers in text; a roll
-     * that is not there, or a text that is not a number, changes nothing.
+     * that is not there, or a text that is not a number in the range of its wheel, changes nothing:
+     * the roll takes both values or neither.
      */
     public void setRollValue(int roll, String hour, String minute) {
         if (roll < 1 || roll > timeRolls.size()) {
             return;
         }
-        try {
-            NumberPicker[] pickers = timeRolls.get(roll - 1);
-            pickers[0].setValue(Integer.parseInt(hour.trim()));
-            pickers[1].setValue(Integer.parseInt(minute.trim()));
-        } catch (NumberFormatException | NullPointerException ignored) {
+        NumberPicker[] pickers = timeRolls.get(roll - 1);
+        int hourValue = parseRollValue(pickers[0], hour);
+        int minuteValue = parseRollValue(pickers[1], minute);
+        if (hourValue < 0 || minuteValue < 0) {
             // not a time: the roll keeps its value
-        }
+            return;
+        }
+        pickers[0].setValue(hourValue);
+        pickers[1].setValue(minuteValue);
     }
 
     public void showDialog() {
